The sectional quiz tests cover only the happy path: one test walks from the home "Topic Test" tile through the subject list, the start prompt and the first answer, all in a single method. Two behaviours a user meets every time are never checked. One is that the quiz opens on its first question of the expected count. The other is that closing the start prompt without confirming leaves the user on the test list, from which the quiz can still be started. Split out the shared navigation so that both cases can be covered without copying the walk.

The first test does three jobs in one body. It signs in as user 101 and opens HomeNewActivity. It taps the second tile, picks the first subject and checks that `Const.TYPE_ID` became "3". It then builds SectionTestChapterActivity from the resulting intent, taps the first test's start button, confirms the dialog, checks that the next intent targets SectionQuizActivity, and opens the quiz. Only after all of that does it check the title, answer a question and wait for "Question 2 of 2". Any new case about the quiz or the prompt would have to repeat roughly fifteen lines of setup. That is why nothing else about this flow is tested.

Two gaps follow from that. The counter is only checked once it reads "Question 2 of 2". Before that, the test waits for `number.length() > 0`, so a quiz that opened on the wrong question, or with the wrong total, would pass as long as some text appeared. The prompt is only ever confirmed through `R.id.yesButton`. Nothing shows that merely opening the prompt does not start the quiz, or that the list still works after the prompt goes away.

I will pull the walk into two private helpers that follow the test's own seams. One reaches the subject's tests and returns the SectionTestChapterActivity. It keeps the sign-in as "101", the tile and subject taps, and the `assertEquals("3", Const.TYPE_ID)` check. The other takes that activity and returns a SectionQuizActivity that already shows a question. It taps the first test's start button, confirms, asserts the component class name, builds the quiz and waits for the counter. Splitting at the chapter activity matters because the prompt case has to stop between those two steps. A single helper that always confirmed the dialog could not express it.

The existing test then shrinks to one helper call plus its own checks. The title assertion, the radio click on row 1, the save-and-next, the wait for "Question 2 of 2" and the `hashMapSelected.containsKey("4011")` check all stay as they are, so the test checks exactly what it did before. The asserts on the type id and on the started component now sit in the helpers. Every test that goes through the helpers therefore checks them too, which tightens coverage rather than loosening it.

The first new case opens the quiz through both helpers and asserts the counter text and the toolbar title right away. The later wait shows the counter uses the form "Question N of 2", and the test list holds the same two-question quiz. So the opening text should be "Question 1 of 2", and I pin that exact string. With the current lines, a quiz that opened on question 2 would still satisfy `number.length() > 0` and go unnoticed. With the new case, it fails on the string comparison.

The second new case reaches the chapter activity and taps the start button on row 0. It takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and dismisses it. It then asserts that `Shadows.shadowOf(tests).getNextStartedActivity()` is null and that the activity is not finishing. Finally it calls the quiz helper on the same activity, which taps start again, confirms, and must reach the first question. This covers both halves of the behaviour: dismissing starts nothing, and the list stays usable. I dismiss the dialog directly rather than pressing a decline button because no such view is referenced anywhere in these tests. Dismissal is the path every decline ends in anyway.

One edge needs care: the null check on the next started activity. The shared `next` helper probably reads the same queue of started intents, so the null check must come before the helper call, and it does. Nothing else starts an activity from the chapter activity before the first tap, so an empty queue really means the dismissal started nothing. The dialog is shown and dismissed on the main thread inside Robolectric, so no waiting is needed between the dismiss and the check.

The second test, on the paid quiz and the plans screen, stays as it is. It deals with the purchase gate, and none of these cases touch it. The helpers always sign in as "101". That matches the free first test in the list, and it keeps the user that the paid test relies on in its first half.

The new assertions need a few imports: `android.app.Dialog`, `org.robolectric.Shadows`, and the static `assertFalse` and `assertNull` from JUnit. Each one sits in the import group it belongs to, in order. Everything else the helpers use (`signedInAs`, `settled`, `waitFor`, `list`, `row`, `next`) is already called in this class in the same way.

@@ -4,8 +4,11 @@
 import static com.obvonix.avision.Activity.DailyQuizTest.next;
 import static com.obvonix.avision.Activity.DailyQuizTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** J8: sectional quizzes by subject from the home "Topic Test" tile, and the plan gate on a paid one. */
@@ -28,30 +32,34 @@
 
     @Test
     public void aSectionalQuizFromTheTopicTestTileIsAnswered() {
-        signedInAs("101", "1");
-        HomeNewActivity home = settled(Robolectric.buildActivity(HomeNewActivity.class).setup().get());
-        RecyclerView tiles = home.findViewById(R.id.rv_option);
-        row(tiles, 1).findViewById(R.id.rl_option).performClick();
-        RecyclerView subjects = list(home, R.id.class_schedule_list, 2);
-        row(subjects, 0).findViewById(R.id.card_class_name).performClick();
-        Intent subject = next(home, "the subject's tests");
-        assertEquals("3", Const.TYPE_ID);
-
-        SectionTestChapterActivity tests = Robolectric.buildActivity(SectionTestChapterActivity.class, subject).setup().get();
-        RecyclerView testList = list(tests, R.id.quiz_list, 2);
-        row(testList, 0).findViewById(R.id.btn_start_quiz).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
-        Intent start = next(tests, "the quiz");
-        assertEquals(SectionQuizActivity.class.getName(), start.getComponent().getClassName());
-
-        SectionQuizActivity quiz = Robolectric.buildActivity(SectionQuizActivity.class, start).setup().get();
+        SectionQuizActivity quiz = startFirstQuiz(openFirstSubjectsTests());
         TextView number = quiz.findViewById(R.id.tv_question_no);
-        waitFor("the first question", () -> number.length() > 0);
         assertEquals("Quant Sectional Test 1", ((TextView) quiz.findViewById(R.id.toolbar_title)).getText().toString());
         row(quiz.findViewById(R.id.rv_answers), 1).findViewById(R.id.ans_radio).performClick();
         quiz.findViewById(R.id.btn_save_next).performClick();
         waitFor("the next question", () -> number.getText().toString().equals("Question 2 of 2"));
         assertTrue(GKQuizTestActivity.hashMapSelected.containsKey("4011"));
+    }
+
+    @Test
+    public void aSectionalQuizOpensOnItsFirstQuestion() {
+        SectionQuizActivity quiz = startFirstQuiz(openFirstSubjectsTests());
+        assertEquals("Question 1 of 2", ((TextView) quiz.findViewById(R.id.tv_question_no)).getText().toString());
+        assertEquals("Quant Sectional Test 1", ((TextView) quiz.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheStartPromptKeepsTheTestListUsable() {
+        SectionTestChapterActivity tests = openFirstSubjectsTests();
+        row(list(tests, R.id.quiz_list, 2), 0).findViewById(R.id.btn_start_quiz).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
+        assertNull(Shadows.shadowOf(tests).getNextStartedActivity());
+        assertFalse(tests.isFinishing());
+
+        SectionQuizActivity quiz = startFirstQuiz(tests);
+        assertEquals("Question 1 of 2", ((TextView) quiz.findViewById(R.id.tv_question_no)).getText().toString());
     }
 
     @Test
@@ -71,4 +79,29 @@
         Button open = row(list(bought, R.id.quiz_list, 2), 1).findViewById(R.id.btn_start_quiz);
         assertEquals("Start Test", open.getText().toString());
     }
+
+    private SectionTestChapterActivity openFirstSubjectsTests() {
+        signedInAs("101", "1");
+        HomeNewActivity home = settled(Robolectric.buildActivity(HomeNewActivity.class).setup().get());
+        RecyclerView tiles = home.findViewById(R.id.rv_option);
+        row(tiles, 1).findViewById(R.id.rl_option).performClick();
+        RecyclerView subjects = list(home, R.id.class_schedule_list, 2);
+        row(subjects, 0).findViewById(R.id.card_class_name).performClick();
+        Intent subject = next(home, "the subject's tests");
+        assertEquals("3", Const.TYPE_ID);
+        return Robolectric.buildActivity(SectionTestChapterActivity.class, subject).setup().get();
+    }
+
+    private SectionQuizActivity startFirstQuiz(SectionTestChapterActivity tests) {
+        RecyclerView testList = list(tests, R.id.quiz_list, 2);
+        row(testList, 0).findViewById(R.id.btn_start_quiz).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+        Intent start = next(tests, "the quiz");
+        assertEquals(SectionQuizActivity.class.getName(), start.getComponent().getClassName());
+
+        SectionQuizActivity quiz = Robolectric.buildActivity(SectionQuizActivity.class, start).setup().get();
+        TextView number = quiz.findViewById(R.id.tv_question_no);
+        waitFor("the first question", () -> number.length() > 0);
+        return quiz;
+    }
 }
